On the blood-pressure trend screen, the message icon beside the latest reading can outlive the record it belongs to. Once no record is left, the circle shows placeholders but an icon shown earlier stays, and tapping it looks up the memo of a record that is gone. The icon should appear only when there is a memo to show, and a tap should open exactly that memo.

The visibility of iv_message is decided only in the branch that has a record to draw. There the formatted memo is tested and the icon becomes GONE or VISIBLE. The other branch, which draws placeholders and a gray circle and makes tv_time and tv_summary INVISIBLE, never touches the icon. The section is redrawn on the same activity, probably whenever the user comes back from another screen, so whatever the icon showed for the previous record simply remains.

The tap handler makes this worse. It fetches the latest record again and hands it to getMemo with no check that there is one, which probably fails on a null item. It also applies a different rule from the icon: the icon depends on the text from getDispayMemo, while the dialog depends on the raw memo. A raw memo that formats to nothing would pass the handler's test and open a dialog with an empty body.

Hiding the icon in the placeholder branch would cure the visible symptom, but the two rules would still disagree, and the handler would still trust that a record exists if the data changes while the screen is open. I prefer one private method that turns the latest record into the text to be shown, or null when there is no record or it has no value. The icon is then set once, after both branches, from that text, and the tap tests and displays the same text. I keep GONE as the hidden state, since that is what the icon uses already.

Take a latest record whose raw memo is "after coffee" and formats to a non-empty text. Today the icon is VISIBLE and the tap opens the dialog; both stay so. Now let that record disappear and the section redraw. Today the icon is still VISIBLE and the tap passes null to getMemo. With the shared method the text is null, the icon goes GONE, and a tap that still slips through does nothing. For a record whose raw memo is non-empty but formats to an empty string, the icon is GONE both before and after, but the handler, which today would open an empty dialog, now opens none.

The debug log in the handler has to move inside the non-empty check, because a null text could now reach it and logging a null message is risky on Android. It therefore records the formatted text, and only when a dialog opens. A test should pin down three cases: a record with a memo shows the icon and opens its text, a record without one hides the icon, and going from the first state to no record hides it again. A direct call of the click handler with no record should finish quietly. It still has to be checked that nothing else sets the icon's visibility in the shared base screen.

@@ -151,15 +151,6 @@
             tv_time.setVisibility(View.VISIBLE);
             tv_summary.setVisibility(View.VISIBLE);
             tv_time.setText(item.getTime());
-
-            String memo = BloodPressureLogic.getInstance().getMemo(item);
-            // The message icon is shown only when the formatted memo for the latest record is not
-            // empty. Tapping the icon is handled in onClick.
-            if (TextUtils.isEmpty(HealthNotesLogic.getInstance().getDispayMemo("BP", memo))) {
-                iv_message.setVisibility(View.GONE);
-            } else {
-                iv_message.setVisibility(View.VISIBLE);
-            }
         } else {
             // With no record, placeholders and a gray circle are shown. INVISIBLE keeps the space
             // of the time and summary views, so the layout does not shift.
@@ -173,7 +164,22 @@
             tv_time.setVisibility(View.INVISIBLE);
             tv_summary.setVisibility(View.INVISIBLE);
         }
+        // Set for both branches, so the icon of an earlier record does not stay behind when no
+        // record is left. Tapping the icon is handled in onClick.
+        iv_message.setVisibility(TextUtils.isEmpty(getLatestMemoText(item)) ? View.GONE : View.VISIBLE);
         tv_title.setText(getString(R.string.last_record, getTitles()));
+    }
+
+    /**
+     * Returns the formatted memo of the latest record, or null when there is no record to show.
+     * Both the message icon and its dialog depend on this text.
+     */
+    private String getLatestMemoText(DownItem item) {
+        if (item == null || item.getValue() == null) {
+            return null;
+        }
+        String memo = BloodPressureLogic.getInstance().getMemo(item);
+        return HealthNotesLogic.getInstance().getDispayMemo("BP", memo);
     }
 
     private void setTips(float sys, float dia) {
@@ -341,15 +347,13 @@
                 setCurrentStaticTitle(2);
                 break;
             case R.id.iv_message:
-                // Reads the memo of the same latest record that controlled the icon's visibility.
-                // The dialog opens only when the raw memo is not empty.
+                // Reads the latest record again and applies the same rule as the icon's
+                // visibility: the dialog opens only when the formatted memo is not empty.
                 DownItem item = TrendAndStaticLogic.getInstance().getLastByType(getType());
-
-                String memo = BloodPressureLogic.getInstance().getMemo(item);
-
-                CLog.e("memo====", memo);
-                if (!TextUtils.isEmpty(memo)) {
-                    HaloToast.showIOSDialog(this, "健康数据备注", HealthNotesLogic.getInstance().getDispayMemo("BP", memo));
+                String memoText = getLatestMemoText(item);
+                if (!TextUtils.isEmpty(memoText)) {
+                    CLog.e("memo====", memoText);
+                    HaloToast.showIOSDialog(this, "健康数据备注", memoText);
                 }
                 break;
             default:
